The drawing thread always shows the logo before starting the game, even when that is not wanted, for example when the surface is recreated mid-session. Callers should be able to start the game without the logo. Existing callers should still get the logo as before.

Right now `run` always does the same thing. It puts the logo bitmap into slot 111 of `ACT.ArrysBitMap`, sets `pack_fun.kan` to 1, draws through `GetCanvas` and `WriteAct`, and blocks in `WaitBlk`. Only after that does it recycle the bitmap, initialise ACT and DRM, and call `JungletacAndroidMain`. The one constructor takes only the view and the holder, so nothing can turn the splash off. BallView creates the thread with `new DrawThread(this, getHolder())`. If that happens again later in a session, the player sits through the logo and its wait again.

I want a per-thread choice rather than a static switch. `flag` and `bv` are already static and shared, and one more global would leak from one thread into the next. So I add a second constructor that takes a `showLogo` boolean and stores it in an instance field. The existing two-argument constructor delegates with `true`, so BallView's call compiles and behaves exactly as today. In `run` the whole logo block goes under `if (showLogo)`. That block runs from loading slot 111 through the recycle, so the ordering rule in the existing comment still holds inside it. ACT init, DRM init and the native main stay outside and always run. The header comment says run always loads and draws the logo, so I mend it.

Edge cases: with `showLogo` false, slot 111 is never loaded, so nothing recycles it and no recycled bitmap can be drawn. `pack_fun.kan = 1` is also skipped. It is probably only meaningful for the logo canvas pass, but whether the native side relies on it still has to be checked. `flag` is set to 1 in both paths, because only the three-argument constructor assigns it and the other delegates to it.

Example: `new DrawThread(view, holder)` loads, draws, waits, recycles, then runs ACT_Init, Inital_DRM and the native main, same as now. `new DrawThread(view, holder, false)` goes straight to ACT_Init, Inital_DRM and the native main, and never calls `GetBitMap`, `WaitBlk` or `recycle`. A test should pin down that the two-argument form still touches slot 111 and the boolean form with false leaves it untouched.

@@ -1,7 +1,8 @@
 /*
- * A drawing thread that shows a logo once and then hands control to the native game. run loads the
- * logo into ACT's bitmap table, draws it through pack_fun's canvas helpers, waits, frees it,
- * initializes ACT and DRM, and finally calls the native JungletacAndroidMain on this thread.
+ * A drawing thread that shows a logo once and then hands control to the native game. Unless the
+ * logo is turned off, run loads it into ACT's bitmap table, draws it through pack_fun's canvas
+ * helpers, waits and frees it; it then initializes ACT and DRM, and finally calls the native
+ * JungletacAndroidMain on this thread.
  */
 package com.brivotra.ndkfoocar;
 
@@ -80,27 +81,38 @@
 
 	/**
 	 * The BallView is kept in a static field, so every DrawThread shares the last one passed in;
-	 * flag starts at 1, so drawing is enabled until a focus loss clears it.
+	 * flag starts at 1, so drawing is enabled until a focus loss clears it. The logo is shown.
 	 */
 	public DrawThread(BallView ball, SurfaceHolder surfaceHolder) {
+		this(ball, surfaceHolder, true);
+	}
+
+	/**
+	 * Same as above, but with showLogo false run skips the logo and goes straight to ACT and DRM.
+	 */
+	public DrawThread(BallView ball, SurfaceHolder surfaceHolder, boolean showLogo) {
 		bv = ball;
 		this.surfaceHolder = surfaceHolder;
+		this.showLogo = showLogo;
 		flag = 1;
 	}
 
 	SurfaceHolder surfaceHolder;
+	boolean showLogo;
 	int[] fireflags = new int[3];
 
 	public void run() {
-		// Slot 111 must hold the logo before WriteAct draws it, and it is recycled only after
-		// WaitBlk returns, because drawing a recycled bitmap throws.
-		ACT.ArrysBitMap[111] = handle.GetBitMap(R.drawable.logo);
-		pack_fun.kan = 1;
-		pack_fun.GetCanvas();
-		pack_fun.WriteAct(ACT.logo_SCR, 0f, 0f, pack_fun.BackGroundLever00, 0f, 0f);
-		pack_fun.WaitBlk();
+		if (showLogo) {
+			// Slot 111 must hold the logo before WriteAct draws it, and it is recycled only after
+			// WaitBlk returns, because drawing a recycled bitmap throws.
+			ACT.ArrysBitMap[111] = handle.GetBitMap(R.drawable.logo);
+			pack_fun.kan = 1;
+			pack_fun.GetCanvas();
+			pack_fun.WriteAct(ACT.logo_SCR, 0f, 0f, pack_fun.BackGroundLever00, 0f, 0f);
+			pack_fun.WaitBlk();
 
-		ACT.ArrysBitMap[111].recycle();
+			ACT.ArrysBitMap[111].recycle();
+		}
 
 		// ACT and DRM are set up only after the logo has been shown; DRM gets the view's Context.
 		new ACT().ACT_Init();
